The QQ, WeChat friends and WeChat Moments buttons on the profile share sheet each build their own share parameters and callbacks. They also attach the result listener only after share() has already been called. A result that arrives early can be missed. The public paListener is installed and then overwritten at once, so it never hears of a result. Results go straight to the dialog from whatever thread the share SDK uses, even when the fragment is gone. All three buttons should share one path. That path must listen before sharing, tell paListener of every outcome and show results safely on screen.

The share sheet that showPopwindow builds has three buttons that go through ShareParams: QQ, WeChat friends and WeChat Moments. Each click handler repeats the same steps. It fills a fresh Platform.ShareParams, looks up the platform, calls share(), dismisses the sheet and installs an anonymous PlatformActionListener whose three callbacks call showdialog with a per-button title. Only the Weibo button differs, because it goes through OnekeyShare. The three copies have drifted apart in ways that matter.

The most serious problem is ordering. In the QQ handler, qq.share(sp) runs first and qq.setPlatformActionListener(...) only afterwards. The Moments handler does the same with weixPlatform: share(wechatpengyou), then dismiss, then the real listener. If the platform reports its outcome before the listener is swapped in, the report goes nowhere. That can happen for a missing client or a parameter error reported straight away, and the user never sees "分享遇到未知错误". Nothing in the code guarantees the callback is deferred, so listening after the fact is a race the code should not depend on.

The second problem is the public paListener field. The WeChat handlers call setPlatformActionListener(paListener) before share() and replace it with the dialog listener right after. For anything that assigns paListener from outside, the hook is useless: at best it sees a result that arrives during those few statements. In that case the dialog misses it instead. The QQ handler does not use paListener at all. The comment "设置分享事件回调" shows the field is meant as an extra callback. So I make it one: it is told of every QQ and WeChat outcome alongside the dialog. This is the only difference an outside caller could notice, and it only shows for someone who sets the field. MainActivity just does new MineInfoFragment(), which keeps working unchanged.

The third problem is threading. Each callback calls showdialog directly, and showdialog inflates a layout, creates an AlertDialog and calls show(). The share SDK probably delivers PlatformActionListener callbacks on its own worker thread, as such SDKs usually do. Touching views there would throw instead of showing the result. The user may also leave the profile tab before the share app returns. Then getActivity() can be null, and showdialog's LayoutInflater.from(getContext()) and getResources() would fail.

I pull the three flows into one private routine, shareTo(platformName, params, resultTitle). It initialises the SDK as the QQ handler does today and looks up the platform with ShareSDK.getPlatform(getContext(), name). It then registers a listener before anything else. That listener first forwards to paListener when it is non-null, then hands the title and message to reportShareResult. Only after that does it dismiss the sheet and call share(). The three messages stay exactly as they are: "分享成功" for complete, "分享遇到未知错误" for error, "分享失败" for cancel. The per-button titles stay too: "QQ分享", "微信好友分享" and "微信分享到朋友圈". The click handlers shrink to one call each.

reportShareResult takes the activity once and returns if it is null or the fragment is no longer added. Otherwise it posts through activity.runOnUiThread. The Runnable checks isAdded() again, since the fragment can detach between posting and running, and only then calls showdialog. This needs an import of android.app.Activity. Whether BaseFragment is the support or the framework fragment, getActivity() returns an Activity, so the local assignment compiles either way. I keep showdialog itself as it is and note in its javadoc that it must run on the main thread.

I considered keeping three listeners and just moving each setPlatformActionListener above share(). That fixes the ordering but leaves three copies of the thread and lifecycle handling to drift again, and the paListener overwrite would remain. I also considered routing results through the fragment's handler, the way onResponse receives the user-info reply. But onResponse casts msg.obj to String for every message and switches on server command codes. Inventing a share code in that table would tie a UI notice to the network protocol. A small main-thread post is the narrower tool.

The parameters move into two builders. buildQQParams keeps the QQ-specific setTitleUrl and has no share type. buildWechatParams(title) sets share type 4 with the same text, image and URL for both WeChat targets. It takes the title because the Moments button today uses "筋斗云健康 " with a trailing space and the friends button uses "筋斗云健康". I pass each exactly, so what reaches WeChat does not change. The order of setters within a ShareParams does not matter, since they only fill a map before share().

One deliberate difference is that Moments is now looked up with ShareSDK.getPlatform(getContext(), WechatMoments.NAME) instead of the context-free overload. It becomes consistent with the other two buttons. The SDK is initialised in onCreate and again in shareTo, so both overloads should resolve the same platform object. The old code's comment about the missing context goes away with that handler. The comment above the WeChat friends button also has to change, because it claimed the title matched between the two WeChat buttons when it differs by that trailing space.

The Weibo button stays on OnekeyShare and still gets no result dialog. Wiring a callback there would need an OnekeyShare call this file does not use yet. The task limits the unified path to the QQ and WeChat buttons. The cancel view still routes through onClick under share_cancle, and the sheet is still built once and cached.

Because results can now arrive after the user has moved on, onDestroy also dismisses the share sheet and the result dialog if either is showing, before stopping the Volley queue. Otherwise a dialog shown just before the fragment goes away would outlive its window. Together with the isAdded() checks, a late result after teardown is dropped quietly instead of crashing.

Two cases show the change. Say the QQ client reports an error as soon as share() runs. Today the callback fires while the platform has no listener, nothing is shown, and the sheet just closes. With shareTo the listener is already in place, so the user sees the result dialog titled "QQ分享" with "分享遇到未知错误". Now say a host has set paListener and the user completes a WeChat friends share. Today paListener has already been replaced, so it hears nothing, and the dialog is shown from the SDK's callback thread. Now paListener.onComplete runs first, then the dialog "微信好友分享" / "分享成功" is posted to the main thread.

A test should pin these down with a fake platform that calls back synchronously inside share(). Each of the three outcomes must reach both paListener and showdialog with the expected title and message. A callback on a background thread must lead to showdialog on the main thread. A callback after the fragment is detached must do nothing and not throw. A test should also check that both WeChat buttons send share type 4, and that the Moments title keeps its trailing space.

The class header comment describes the share buttons reporting through showdialog, and the paListener field has no description. I update both so they match the new flow.

@@ -5,11 +5,13 @@
  * The reply comes back through onResponse, which parses the JSON and passes the info to
  * handlerUserInfo. handlerUserInfo fills the avatar through the Volley ImageLoader made in
  * onCreate. The share sheet and the result dialog are each built once, on first use, and cached in
- * fields; the share buttons report outcomes through showdialog, which reuses one dialog and only
- * swaps its title and text.
+ * fields; the QQ and WeChat buttons share through shareTo, which registers the result listener
+ * before sharing and hands each outcome to showdialog on the main thread. showdialog reuses one
+ * dialog and only swaps its title and text.
  */
 package cyratia.com.jindouyun.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 	private View response;	//意见反馈
 	private TextView user;
 	private PopupWindow popupWindow;
+	/**
+	 * Optional extra callback; when set, it is told of every QQ and WeChat share outcome before
+	 * the result dialog is shown.
+	 */
 	public PlatformActionListener paListener;
     /**
      * Created in onCreate and stopped in onDestroy; imageLoader uses it for every avatar fetch.
@@ -147,6 +153,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A share result may still arrive later; closing both dialogs here keeps them from
+		// outliving the host window. Late results are dropped by reportShareResult.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (customer != null && customer.isShowing()) {
+			customer.dismiss();
+		}
 		// Ends the dispatcher threads of the queue made in onCreate.
 		queue.stop();
 	}
@@ -276,108 +290,33 @@
 				wlp.gravity = Gravity.BOTTOM;
 				alertDialog.getWindow().setAttributes(wlp);
 				alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+				 // Each tap builds fresh ShareParams; shareTo listens before it shares.
 				 qq = (TextView)view.findViewById(R.id.share_QQ);
 				 qq.setOnClickListener(new OnClickListener() {
-					 
 					@Override
 					public void onClick(View v) {
-						 // Each tap builds fresh ShareParams and looks up the platform again.
-						 ShareSDK.initSDK(getContext());
-				            Platform.ShareParams sp= new Platform.ShareParams();
-				            sp.setTitle("筋斗云健康");
-				            sp.setTitleUrl("http://www.share-host.example/download.php"); // 标题的超链接
-				            sp.setText("我不要你风光，我只要你健康");
-				            sp.setImageUrl("http://www.share-host.example/upload/512X512.png");
-				            Platform qq = ShareSDK.getPlatform(getContext(),QQ.NAME);
-				            qq.share(sp);
-				            alertDialog.dismiss();
-				            // Each callback opens the shared result dialog with the QQ title and
-				            // its own message for complete, error or cancel.
-				            qq.setPlatformActionListener(new PlatformActionListener() {
-				                @Override
-				                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				                	showdialog("QQ分享","分享成功");
-				                }
-				                @Override
-				                public void onError(Platform platform, int i, Throwable throwable) {
-				                	showdialog("QQ分享","分享遇到未知错误");			
-				                }
-				                @Override
-				                public void onCancel(Platform platform, int i) {
-				                	showdialog("QQ分享","分享失败");
-				                }
-				            });
-				            
+						shareTo(QQ.NAME, buildQQParams(), "QQ分享");
 					}
 				});
-				 
+
 				  // The friends button uses the Wechat platform; the next button uses
-				  // WechatMoments with the same title, text, image and link.
+				  // WechatMoments with the same text, image and link.
 				  weix = (TextView)view.findViewById(R.id.share_wechat);
 					weix.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Platform.ShareParams sp = new Platform.ShareParams();
-							sp.setTitle("筋斗云健康");
-							sp.setText("我不要你风光，我只要你健康");
-							sp.setImageUrl("http://www.share-host.example/upload/512X512.png");
-							sp.setUrl("http://www.share-host.example/download.php");
-							sp.setShareType(4);
-							Platform weixin = ShareSDK.getPlatform(getContext(), Wechat.NAME);
-							weixin.setPlatformActionListener(paListener); //设置分享事件回调
-							weixin.share(sp);
-							// Replaces the paListener set before share() with callbacks that
-							// report through showdialog.
-							weixin.setPlatformActionListener(new PlatformActionListener() {
-				                @Override
-				                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				                	showdialog("微信好友分享","分享成功");
-				                }
-				                @Override
-				                public void onError(Platform platform, int i, Throwable throwable) {
-				                	showdialog("微信好友分享","分享遇到未知错误");				
-				                }
-				                @Override
-				                public void onCancel(Platform platform, int i) {
-				                	showdialog("微信好友分享","分享失败");
-				                }
-				            });
-						alertDialog.dismiss();
-					}
-				});
-			
+							shareTo(Wechat.NAME, buildWechatParams("筋斗云健康"), "微信好友分享");
+						}
+					});
+
 					py = (TextView)view.findViewById(R.id.share_wechat_friend);
 					py.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Platform.ShareParams wechatpengyou = new Platform.ShareParams();
-							wechatpengyou.setShareType(4);
-							wechatpengyou.setTitle("筋斗云健康 ");
-							wechatpengyou.setText("我不要你风光，我只要你健康");
-							wechatpengyou.setImageUrl("http://www.share-host.example/upload/512X512.png");
-							wechatpengyou.setUrl("http://www.share-host.example/download.php");
-							// Looked up without a context, unlike the QQ and friends buttons.
-							Platform weixPlatform = ShareSDK.getPlatform(WechatMoments.NAME);//指定为微信朋友圈平台
-							weixPlatform.setPlatformActionListener(paListener);
-							weixPlatform.share(wechatpengyou);
-							alertDialog.dismiss();
-							weixPlatform.setPlatformActionListener(new PlatformActionListener() {
-				                @Override
-				                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				                	showdialog("微信分享到朋友圈","分享成功");
-				                }
-				                @Override
-				                public void onError(Platform platform, int i, Throwable throwable) {
-				                	showdialog("微信分享到朋友圈","分享遇到未知错误");				
-				                }
-				                @Override
-				                public void onCancel(Platform platform, int i) {
-				                	showdialog("微信分享到朋友圈","分享失败");
-				                }
-				            });
-					
-				}
-			});
+							//指定为微信朋友圈平台
+							shareTo(WechatMoments.NAME, buildWechatParams("筋斗云健康 "), "微信分享到朋友圈");
+						}
+					});
 			
 			// Weibo goes through OnekeyShare instead of ShareParams, with the link embedded in the
 			// text.
@@ -407,10 +346,87 @@
 	}
 	
 	/**
+	 * Shares through a ShareParams-based platform. The result listener is registered before
+	 * share() so that no outcome can arrive unobserved; paListener, when set, hears each outcome
+	 * first, then the result is shown through reportShareResult.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp, final String resultTitle) {
+		ShareSDK.initSDK(getContext());
+		Platform target = ShareSDK.getPlatform(getContext(), platformName);
+		target.setPlatformActionListener(new PlatformActionListener() { //设置分享事件回调
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				if (paListener != null) {
+					paListener.onComplete(platform, i, hashMap);
+				}
+				reportShareResult(resultTitle, "分享成功");
+			}
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				if (paListener != null) {
+					paListener.onError(platform, i, throwable);
+				}
+				reportShareResult(resultTitle, "分享遇到未知错误");
+			}
+			@Override
+			public void onCancel(Platform platform, int i) {
+				if (paListener != null) {
+					paListener.onCancel(platform, i);
+				}
+				reportShareResult(resultTitle, "分享失败");
+			}
+		});
+		alertDialog.dismiss();
+		target.share(sp);
+	}
+
+	/**
+	 * Moves a share outcome onto the main thread before showdialog touches any view, and drops
+	 * it if the fragment is no longer attached.
+	 */
+	private void reportShareResult(final String title, final String neirong) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showdialog(title, neirong);
+				}
+			}
+		});
+	}
+
+	private Platform.ShareParams buildQQParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("筋斗云健康");
+		sp.setTitleUrl("http://www.share-host.example/download.php"); // 标题的超链接
+		sp.setText("我不要你风光，我只要你健康");
+		sp.setImageUrl("http://www.share-host.example/upload/512X512.png");
+		return sp;
+	}
+
+	/**
+	 * Both WeChat targets share the same webpage card; only the title is passed in.
+	 */
+	private Platform.ShareParams buildWechatParams(String title) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(4);
+		sp.setTitle(title);
+		sp.setText("我不要你风光，我只要你健康");
+		sp.setImageUrl("http://www.share-host.example/upload/512X512.png");
+		sp.setUrl("http://www.share-host.example/download.php");
+		return sp;
+	}
+
+	/**
 	 * 
 	 * @方法名 showdialog
 	 * @返回类型 void
 	 * @描述 显示分享成功或失败的提示
+	 * Must run on the main thread; share callbacks reach it through reportShareResult.
 	 */
 	private void showdialog(String title, String neirong) {
 		// The dialog and its three text views are built once and cached; later calls only replace
